A card created or reused in code can have its margins, padding and background adjusted through chainable calls, but not which parts it shows. Screens should be able to show or hide the more icon, the like/comment/share row and the divider line the same way, without a separate XML declaration.

The chainable style calls end with setItemBackground, which stores a resource id and returns the view. Nothing there covers the three visibility flags, although the comment on applyStyles says that these flags are always applied. The flags are private as far as I know and are probably filled only from XML attributes, so code that creates the card with just a Context has to accept whatever the defaults are.

I add setMoreVisibility, setLikeCommentShareVisibility and setLineVisibility, each taking a Boolean. They follow the shape of setItemBackground: store the value, return this, and leave the views alone until applyStyles runs. Changing the view directly inside each setter would make these three behave differently from their neighbours, and it would split the styling over two places. Each flag gets its own setter because a screen may want to drop the like/comment/share row and still keep the more icon.

Suppose a screen wants no more icon. Today setItemBackground(id) can be chained, but there is no call for the icon, so the nearest equivalent is a layout file that sets the attribute. With the new setter, setMoreVisibility(false) followed by applyStyles() hides the icon, and setMoreVisibility(true) followed by applyStyles() brings it back. That differs from the sizes, where the same comment warns that passing 0 cannot undo a margin or padding already applied. I extend the comment to state this difference, since it now matters to callers.

The easy mistake is to call a setter and forget applyStyles, so the comment above the new setters says that it is needed. Existing callers see no difference, because the new setters do nothing until someone calls them. A test should set each flag to false and then to true, call applyStyles after each step, and check the visibility of the matching view. It should also check that a setter alone leaves the view unchanged.

@@ -155,7 +155,8 @@
     /**
      * Each size or resource is applied only when it is positive, so passing 0 through a setter
      * cannot undo a margin or padding that was already applied. The three visibility flags are
-     * always applied. The casts assume that item and lineDivider sit inside a RelativeLayout.
+     * always applied, so their setters can hide a part and show it again. The casts assume that
+     * item and lineDivider sit inside a RelativeLayout.
      */
     public fun applyStyles() {
         if (itemBackground>0){
@@ -237,6 +238,24 @@
 
     fun setItemBackground(itemBackground:Int):CommonArticleViewV2{
         this.itemBackground=itemBackground
+        return this
+    }
+
+    /**
+     * The three visibility setters also need a call to applyStyles before the card changes.
+     */
+    fun setMoreVisibility(moreVisibility:Boolean):CommonArticleViewV2{
+        this.moreVisibility=moreVisibility
+        return this
+    }
+
+    fun setLikeCommentShareVisibility(likeCommentShareVisibility:Boolean):CommonArticleViewV2{
+        this.likeCommentShareVisibility=likeCommentShareVisibility
+        return this
+    }
+
+    fun setLineVisibility(lineVisibility:Boolean):CommonArticleViewV2{
+        this.lineVisibility=lineVisibility
         return this
     }
 
